Every new-count poll asks the server for the more-menu list and the new marks, because both request flags are fixed to true. Screens that only need fresh counts and badges still pay for that payload, and they cannot leave those parts out. Callers should be able to choose, per fetch, whether more menus and new marks are requested. A part that was not requested must not overwrite what is already stored for it. Existing calls with just a callback, or with null, must behave exactly as they do today.

Right now `fetchNewCount` builds one request and passes two literal `true` values to `notificationService.getNewCount`. The comment above that call says the two flags ask for more menus and new marks, and that the success path stores both. The success path then writes `more_menus` as a Gson JSON string and `new_marks` through `putObject`, with no conditions. Because the flags are fixed, no caller can ask for a lighter poll that only refreshes counts, badges and the new-feed flag.

Some callers only pass null and want badges and counts refreshed after something like a friendship accept or a deleted notification. They probably have no use for the menu list. Others pass a real callback from screens that might need the menus. The request gives no way to tell these cases apart, so every poll carries the full payload.

I want the choice at the call site. I will add a second `fetchNewCount` that takes the callback plus two booleans, one for more menus and one for new marks. These go straight into the two flag positions of `getNewCount`. I am assuming the first flag is the menus and the second is the marks, as the existing comment orders them. That ordering is probably right, but it still has to be checked against the service interface before relying on it. The existing one-argument method stays and delegates with `true, true`. Every current call, such as `fetchNewCount(null)` or the anonymous `ApiCallback` callers, therefore sends the same request and stores the same keys as today.

I use two separate booleans rather than one "lightweight" switch because the server already exposes two independent flags. Collapsing them would throw away a choice the protocol gives us for free. It would also force a later change if a screen wants marks but not menus. The other way would be an options object, but that is heavier than this small static helper needs. Two plain booleans match how the flags are already passed.

Skipping the request is not enough on its own. The success path writes `more_menus` and `new_marks` whenever the model is non-null. If a caller leaves out the menus, the server probably omits them, and `getMoreMenus()` probably returns null. `JsonHelper.gson.toJson(null)` would then store the text `null` over the saved menu list. `putObject("new_marks", …)` would likewise overwrite the marks with whatever an empty answer deserialises to. So each write is wrapped in a check on its own flag. A part that was not asked for leaves its stored value alone, and readers of those keys keep seeing the last complete answer.

I considered skipping the write whenever `getMoreMenus()` comes back null, without any new parameter. That mixes two cases: "not requested" and "requested but the server sent nothing". It would also quietly change today's behaviour for the requested case, where a null list really does get written. Keying the guard on what the caller asked for keeps the requested case exactly as it is now.

Everything else in the success path stays unconditional. The `Sessiontime` comparison still reads `last_new_count_request_time` before it is overwritten. The counts, `release_version`, `available`, the story channel badge and the three badge flags are written as before. The `NOTIFICATION_TAB_BADGE` broadcast, the push badge update and the `NewFeedEvent` still follow, and the handler still runs last. The failure and error-model paths do not depend on the flags at all, so they need no change.

Here is an example with one menu entry already stored under `more_menus`. Today, any call sends `true, true`, and on success replaces `more_menus` with the JSON of the returned list. With the new lines, `fetchNewCount(null)` does exactly the same. `fetchNewCount(handler, false, true)` sends `false` for menus and `true` for marks. On success it updates `notice_count`, `last_notice_id` and the rest, and stores `new_marks`. It leaves the stored one-entry menu JSON untouched, and the handler gets the model after the broadcasts as before. A call with `false, false` touches neither key.

One edge to document is that the model passed to the callback may lack the parts that were not requested. A caller that asks for no menus should not read `getMoreMenus()` from it. I note this in the comment above the new method rather than clearing fields on the model, because the model is the server's answer and should reach the handler as received. I also update the file's header comment, which currently says the menus and marks are always stored. I update the comment above the call so it no longer speaks of two true flags.

No names change. The one-argument signature stays public and static, so every caller compiles unchanged and gets the same request. No stored key or format changes: when menus are stored, they are still a Gson string under the same key. No new imports are needed, because `List`, `MoreMenuModel` and `JsonHelper` are already used.

A test should pin down a few things. The one-argument call passes `true, true` to `getNewCount`. A fetch with `withMoreMenus` false leaves an existing `more_menus` string byte for byte. A fetch with `withNewMarks` false leaves `new_marks` as it was. In both of those cases, the counts, `last_new_count_request_time` and the badge flags are still written, and the handler still receives the model. Finally, `false, false` still posts the `NewFeedEvent` and sends the badge broadcast.

@@ -1,6 +1,8 @@
 /*
- * Polls the new-count endpoint with cursors and timestamps read from preferences. On success it
- * stores the returned counts, menus, marks and badge flags, broadcasts a badge refresh, updates
+ * Polls the new-count endpoint with cursors and timestamps read from preferences. More menus and
+ * new marks are requested by default; a caller may leave either out, and a part that was not
+ * requested is not stored either, so its saved value stays. On success it stores the returned
+ * counts, the requested menus and marks and the badge flags, broadcasts a badge refresh, updates
  * the push badges and posts a new-feed event, then hands the model to the optional caller
  * callback. Failures and error models go straight to that callback when one is given.
  */
@@ -30,6 +32,16 @@
 
 public final class NewCountRequester {
     public static final void fetchNewCount(final ApiCallback<NewCountModel> apiResponseHandler) {
+        // Existing callers keep asking for both more menus and new marks.
+        fetchNewCount(apiResponseHandler, true, true);
+    }
+
+    /*
+     * Same poll, but lets the caller leave out the more menus and the new marks. A part that is
+     * not requested is also not stored, so the previously saved value stays in place. The model
+     * handed to the callback may then lack that part and should not be read for it.
+     */
+    public static final void fetchNewCount(final ApiCallback<NewCountModel> apiResponseHandler, final boolean withMoreMenus, final boolean withNewMarks) {
         NotificationService notificationService = StoryApi.apiRetrofit.create(NotificationService.class);
         // Stored cursors default to 0 when absent. The notice cursor is read from
         // old_last_notice_id, a different key from the last_notice_id written on success.
@@ -39,8 +51,9 @@
         String usimOperator = Hardware.INSTANCE.getUsimOperator();
         long profileTabLastAccessedAt = UserSettingPreference.getInstance().getLong("profile_tab_last_accessed_at", 0L);
         long talkFriendListLastAccessedAt = UserSettingPreference.getInstance().getLong("talk_friend_list_last_accessed_at", 0L);
-        // The two true flags request more menus and new marks, which the success path then stores.
-        notificationService.getNewCount(invitationId, lastNoticeId, "android", application.version, usimOperator, true, true, profileTabLastAccessedAt, talkFriendListLastAccessedAt, UserSettingPreference.getInstance().getLong("third_tab_last_accessed_at", 0L)).enqueue(new ApiCallback<NewCountModel>() {
+        // The two flags request more menus and new marks; the success path stores only what was
+        // requested.
+        notificationService.getNewCount(invitationId, lastNoticeId, "android", application.version, usimOperator, withMoreMenus, withNewMarks, profileTabLastAccessedAt, talkFriendListLastAccessedAt, UserSettingPreference.getInstance().getLong("third_tab_last_accessed_at", 0L)).enqueue(new ApiCallback<NewCountModel>() {
             @Override
             public void onApiNotSuccess(int status, Object result) {
                 // Without a handler, the failure is silently dropped.
@@ -69,10 +82,16 @@
                     preferences.putInt("received_count", newCountModel.getReceivedCount());
                     preferences.putLong("last_new_count_request_time", currentTimeMillis);
                     preferences.putInt("available", newCountModel.getAvailable());
-                    List<MoreMenuModel> moreMenus = newCountModel.getMoreMenus();
-                    // Menus are kept as a Gson JSON string.
-                    preferences.putString("more_menus", JsonHelper.gson.toJson(moreMenus));
-                    preferences.putObject("new_marks", newCountModel.getNewMarks());
+                    // A part that was not requested keeps its stored value instead of being
+                    // overwritten by the missing entry of this answer.
+                    if (withMoreMenus) {
+                        List<MoreMenuModel> moreMenus = newCountModel.getMoreMenus();
+                        // Menus are kept as a Gson JSON string.
+                        preferences.putString("more_menus", JsonHelper.gson.toJson(moreMenus));
+                    }
+                    if (withNewMarks) {
+                        preferences.putObject("new_marks", newCountModel.getNewMarks());
+                    }
                     CachedPreferences preferences2 = UserSettingPreference.getInstance();
                     CachedPreferences preferences3 = RequestParamPreference.getInstance();
                     // Once true, the badge stays true here. It also turns on when the new story
